The header of the tree growth tests says a fixed seed makes each growth repeatable, but no test checks it. Nothing grows the same sapling twice from one seed and compares the results. Nothing shows that different seeds actually grow different trees either: the template and rotation coverage is read from the test's own random, not from what grows. A feature that ignored its random source, or drew it from somewhere unseeded, would still pass. The tests should pin down that one seed always gives the same blocks, and that the seeds used give more than one layout per kind.

The tests build a fresh `ServerLevel` for every growth. They lay an optional floor at y = -1, put the kind's sapling at the origin and call `advanceTree` with `RandomSource.create(seed)`. Afterwards `placed` scans the 17 by 8 by 17 box above the origin and keeps every non-air state. The header promises that a fixed seed makes each growth repeatable, and most assertions lean on that promise. The leaf-distance test, for instance, iterates seeds 0 to 7000 in steps of 1000 and trusts that each one stands for one particular tree. Yet no test ever grows the same seed twice and compares.

The first test has a subtler hole. Its `templates` and `rotations` sets are filled from a separate `RandomSource.create(seed)` owned by the test: it calls `random.nextBoolean()` and `Rotation.getRandom(random)` itself. The final `assertEquals(2, templates.size())` and `assertEquals(4, rotations.size())` therefore prove that the test's own draws vary across the eight seeds. They prove nothing about the grown trees. Suppose the feature always placed the first template unrotated. Every kind would still grow only its own log and leaves with the trunk at the origin, and both set sizes would still come out as 2 and 4. The test would pass.

Two properties are missing. The first is sameness: one kind, seed and floor must leave exactly the same box every time. The second is variety: across the eight seeds, a kind must grow more than one layout. Together they tie the seed to the outcome in both directions. The first catches hidden sources of randomness, such as a random made inside the feature instead of the one passed down. The second catches a feature that discards the random entirely.

For sameness, the obvious check is `assertEquals(first, second)` on the two maps from `placed`. It is correct, but its failure message would print two maps of up to 2312 entries each, which is useless for finding the fault. I prefer a small helper that returns the positions whose states differ, sorted by y, then x, then z. The union of both key sets must be walked, because a position that is air in one scan is absent from that map and present in the other. The assertion then compares that list against `List.of()`. An empty list is the pass case. Otherwise the message names exactly which blocks moved.

The comparison should be on full `BlockState`, not just the block. Leaf `DISTANCE` values and log axes depend on the template and the rotation, so they should repeat as well. Comparing states also covers the persistent flag that the leaf-decay test cares about. `Objects.equals` handles the absent-on-one-side case cleanly. It needs an import, and the sort needs `Comparator`.

The sameness test should run over every kind in `KINDS`, over the same eight seeds the other tests use, and over three floors: air, grass and dirt. The floor matters because on grass or dirt the bush roll can add a second log, as `bushGrowsOnlyOnGrassOrDirtAndTheTreeCountsEitherWay` shows. The bush takes further draws from the random, and those draws must repeat too. On air the bush never stands, so only the tree's draws are exercised. Checking all three floors keeps the bush path from slipping through. Each growth already builds a brand new `ServerLevel` inside `grow`, so the two runs share no state except the seed. That is exactly the condition under which they should agree.

Take seed 0 for gold on air as an example. Today nothing compares two growths. With the new test, both scans would hold the trunk at `BlockPos.ZERO` and the same canopy, and the difference list would be empty. Now imagine the feature picked its rotation from a random it made for itself. The second growth might turn the canopy a quarter turn. A leaf at (1, 3, 0) in the first scan would then be missing from the second, with its twin at (0, 3, 1) or similar. Both positions would appear in the list and in the failure message.

For variety, comparing full states across seeds is not the right measure. Two seeds could pick the same template and rotation and so grow the same layout, and that is fine. What matters is that not every seed lands on one layout. I reduce each scan to a map from position to a boolean that is true where a `RotatedPillarBlock` stands, the same test `logsOnGround` and the leaf-distance check already use to tell logs from leaves. The eight reduced maps go into a set, and the assertion requires more than one. Reducing to log-or-leaf ignores the leaves' distance values. Distance follows from the layout anyway, so it would only add noise.

I considered a stronger claim: that each kind grows exactly eight, or exactly eight-times-something, layouts. Or that all kinds grow the same layout for a given seed, since the configuration names shared blank templates. Both rest on assumptions I cannot justify from these tests. Two seeds might legitimately pick the same template and rotation. And whether every kind maps onto identical templates is probably true but still has to be checked. "More than one" is the weakest claim that still fails for a feature that ignores its random, so that is the one to pin.

I also considered moving the template and rotation bookkeeping of the first test onto the grown trees. That would mean guessing what each template looks like in order to recognise it. The variety check reaches the same goal without guessing. The first test stays as it is: its assertions about blocks and trunk position keep their value, and nothing about it becomes false.

The bush test deserves one more line. It searches seeds 0 to 99 for one whose gold bush grows on grass, and then regrows that seed on dirt and on air. The seed it finds may not be among the eight the sameness test covers. A second grass growth of the found seed, compared with the same difference helper, shows that the bush's own placement repeats too. It also shows that the search did not land on a seed that succeeds only by chance. The test's Javadoc has to say so, since it currently lists only the dirt and air cases.

The header comment says that a fixed seed makes each growth repeatable as if it were a given. It should now say that the tests check this, and that the eight seeds grow more than one layout per kind, so the description matches what is enforced.

The new tests add growths: eight seeds times three floors times two runs per kind for sameness, plus eight per kind for variety. Each growth is a fresh small level and a 2312-position scan, similar to what the leaf-distance test already does per seed, so the cost stays in line with the existing tests. No existing check is loosened, and the helpers are private and used only by these tests.

@@ -3,7 +3,9 @@
  * origin. The tests check that each kind grows only its own log and leaves, with the trunk on the
  * sapling's spot. They also check that leaf distances match the nearest placed log, that the tree
  * feature writes nothing into a non-server level, and that the bush needs grass or dirt while the
- * tree grows regardless. A fixed seed makes each growth repeatable.
+ * tree grows regardless. A fixed seed makes each growth repeatable, and the tests check that it
+ * does: two growths from one seed leave identical boxes, while the eight seeds used grow more than
+ * one layout per kind.
  */
 package net.mcreator.elustrees;
 
@@ -14,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -90,6 +94,30 @@
 		return placed(level).entrySet().stream().filter(e -> e.getKey().getY() == 0 && e.getValue().getBlock() instanceof RotatedPillarBlock).count();
 	}
 
+	/**
+	 * Lists every position whose block state differs between two scans, sorted by y, then x, then
+	 * z. A position that is air in only one scan is missing from that map, so it counts as a
+	 * difference too. An empty list means the scans match.
+	 */
+	private static List<BlockPos> differences(Map<BlockPos, BlockState> first, Map<BlockPos, BlockState> second) {
+		Set<BlockPos> positions = new HashSet<>(first.keySet());
+		positions.addAll(second.keySet());
+		List<BlockPos> differing = new ArrayList<>();
+		for (BlockPos pos : positions)
+			if (!Objects.equals(first.get(pos), second.get(pos)))
+				differing.add(pos);
+		differing.sort(Comparator.comparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ));
+		return differing;
+	}
+
+	// Reduces a scan to where logs and leaves stand, true for a pillar block and false for leaves,
+	// so layouts from different seeds compare by shape alone and not by leaf distances.
+	private static Map<BlockPos, Boolean> shape(Map<BlockPos, BlockState> placed) {
+		Map<BlockPos, Boolean> shape = new HashMap<>();
+		placed.forEach((pos, state) -> shape.put(pos, state.getBlock() instanceof RotatedPillarBlock));
+		return shape;
+	}
+
 	@Test
 	void eachSaplingGrowsItsOwnTreeOnItsSpotFromEitherTemplateInEveryRotation() {
 		Set<Object> templates = new HashSet<>();
@@ -165,14 +193,49 @@
 	}
 
 	/**
+	 * Grows every kind twice from each of the eight seeds on air, grass and dirt, each time in a
+	 * fresh level, and expects both scans to match state for state, leaf distances and the bush
+	 * included.
+	 */
+	@Test
+	void theSameSeedGrowsTheSameBlocksEveryTime() {
+		for (Block floor : List.of(Blocks.AIR, Blocks.GRASS_BLOCK, Blocks.DIRT))
+			for (String kind : KINDS)
+				for (long seed = 0; seed < 8000; seed += 1000) {
+					Map<BlockPos, BlockState> first = placed(grow(kind, seed, floor));
+					Map<BlockPos, BlockState> second = placed(grow(kind, seed, floor));
+					// Any position listed here grew differently the second time.
+					assertEquals(List.of(), differences(first, second), kind + " seed " + seed + " on " + floor);
+				}
+	}
+
+	/**
+	 * Across the eight seeds, each kind must grow more than one layout. The template and rotation
+	 * draws differ between these seeds, so a feature that ignored its random would grow a single
+	 * layout for all of them.
+	 */
+	@Test
+	void differentSeedsGrowMoreThanOneLayout() {
+		for (String kind : KINDS) {
+			Set<Map<BlockPos, Boolean>> shapes = new HashSet<>();
+			for (long seed = 0; seed < 8000; seed += 1000)
+				shapes.add(shape(placed(grow(kind, seed, Blocks.AIR))));
+			assertTrue(shapes.size() > 1, kind + " grew " + shapes.size() + " layout(s) from eight seeds");
+		}
+	}
+
+	/**
 	 * Finds a seed from 0 to 99 whose bush grows on grass, and fails if there is none. The same
-	 * seed must grow the bush on dirt, while on air only the trunk stands.
+	 * seed must grow the bush on dirt, and grow it the same way twice on grass, while on air only
+	 * the trunk stands.
 	 */
 	@Test
 	void bushGrowsOnlyOnGrassOrDirtAndTheTreeCountsEitherWay() {
 		// A seed whose bush roll succeeds puts a second log on the ground.
 		long seed = LongStream.range(0, 100).filter(s -> logsOnGround(grow("gold", s, Blocks.GRASS_BLOCK)) == 2).findFirst().orElseThrow();
 		assertEquals(2, logsOnGround(grow("gold", seed, Blocks.DIRT)));
+		// The bush is as repeatable as the tree: the found seed leaves the same box on grass twice.
+		assertEquals(List.of(), differences(placed(grow("gold", seed, Blocks.GRASS_BLOCK)), placed(grow("gold", seed, Blocks.GRASS_BLOCK))), "gold seed " + seed);
 		ServerLevel bare = grow("gold", seed, Blocks.AIR);
 		assertEquals(1, logsOnGround(bare));
 		// Had placing failed, the sapling would be back on its spot.
